A disputed transaction only hands back raw server values, so every screen has to interpret them itself: which permission string means yes, whether a refusal text applies, how the disputed amount relates to the full one, what the date text means. Screens can drift apart, and absent categories or ids are easy to trip over. The transaction should answer these questions directly: whether it can be reopened or withdrawn and why not, how much is left undisputed, when it was made and resolved, its category texts, its document count, and whether it has a given id. Existing accessors and the JSON must stay unchanged.

The class describes itself as a bean whose accessors only store and return references, with no derived values. That is accurate, and it is also the gap. The fields carry conventions that the types do not express: permissions are Strings, amounts are nullable boxed Doubles, dates are text, and categories are nested objects that may be absent. Whoever reads a value has to know the convention behind it.

The cost already shows in the callers. One adapter compares the reopen permission with "Y", ignoring case. The detail screen reads the reason description straight through the category object, and the case screen calls toString on the transaction id before comparing it. Each piece is small, but each repeats knowledge that belongs with the data.

I want the answers to live on the transaction as read-only methods computed on each call. Storing them is the alternative, for example as booleans filled in by the setters, but Gson writes fields directly and does not go through setters, so such copies would be wrong straight after parsing. The document map is also a public field, which can be replaced without any setter running. Computing on demand avoids both problems.

Computing on demand also keeps the JSON alone. The only fields I need are two static constants, which Gson leaves out by default, and Gson does not look at methods. Changing the permission fields to booleans would read better, but it would alter both the mapping and the return types that callers compile against, so I leave the declared types as they are.

For permissions, the rule is the one the adapter already uses: "Y" in either case means allowed, and anything else, including null, means not allowed. isReopenAllowed and isWithdrawAllowed both compare against one constant, ignoring case, so the two actions do not end up with different readings. Treating a missing value as a refusal is the cautious choice and agrees with the present comparison.

The title and reason texts need a little more care. The comment on the permission fields says that nothing ties the reasons to the permission value, so a caller can fetch a reason for an action that is in fact allowed. The new refusal getters return the text only while the action is refused, and null otherwise. Suppose transReopenAlwd is "y" and reopenNotAlwdReason holds "Too late". Today getReopenNotAlwdReason returns "Too late", and it still does afterwards, while getReopenRefusalReason returns null. With "N" the new getter returns "Too late" as well. A refusal that arrives without a text still gives null, so a caller that needs to know whether the action is allowed should ask the boolean method and not test the text.

For amounts, the useful figure is the part of the transaction that is not disputed. Plain double subtraction is a poor way to get it: with transAmount 0.3 and disputeAmount 0.1, it gives 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal form of each double, so getUndisputedAmount returns 0.2. That matters because such a number is likely to be printed.

I compare magnitudes because a debit could plausibly be stored as a negative number while the disputed amount is positive; whether the server really does that still has to be checked, but taking absolute values is harmless when both are positive. If the disputed amount exceeds the transaction, the result stops at zero, since a negative remainder would mean nothing to a reader. If either amount is missing the result is null, which keeps "unknown" apart from "nothing left". The comment above disputeAmount says nothing ties the two amounts together, so it has to change.

isPartiallyDisputed builds on that figure. It is true only when something is left undisputed and the disputed amount is not zero. So 80.0 charged with 30.0 disputed is partial, 80.0 with 80.0 is not, and 80.0 with 0.0 is not either, because nothing is being contested there. A missing amount gives false without any unboxing of null.

Dates follow the pattern the transactions adapter already passes when it converts the transaction date, yyyy-MM-dd'T'HH:mm:ss. I parse strictly, so month 13 gives null and does not roll silently into the next year. Null or unreadable text also gives null, because one bad date should not take a whole screen down. The pattern has no zone, so the text is read in the device's default zone, and the comment says so. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

The resolution date probably uses the same pattern, but that should be checked against real responses. For that reason isResolved does not depend on parsing: it only asks whether the text is present and not blank. A transaction with a resolution date in some other format still counts as resolved, even though its Date value comes back as null.

The category texts and the id question cover the spots where an absent object hurts. getDispCatReasonText and getDispCatDetailText return the description, or an empty string when the category or its description is missing, which suits a text view. matchesDisputeTransId compares the boxed id's decimal text with the given string, the same comparison the case screen makes, and answers false when there is no id. An id of 1042 matches "1042" but not "01042" or null. The document count adds up the lists in the map and skips null lists, so an absent map counts as 0.

I do not move the screens over here. Their current calls keep returning what they return now, and each can adopt the new methods separately. The class's opening description must change along with the code, because its claim about no derived values stops being true, and so must the permission comment about reasons.

Tests should pin the permission rule for "Y", "y", "N" and null, and the refusal texts on both sides of it. They should cover 0.3 against 0.1, an over-dispute, a zero dispute, a negative charge and a missing amount. For dates, a valid text, an impossible month and null are enough. I would also serialize an object with and without calls to the new methods and check that the JSON is identical, since that is the property that protects everything already relying on this class.

@@ -4,7 +4,10 @@
  * questions; attachments; and reopen or withdraw permissions with their titles and reasons.
  * Annotated fields use fixed JSON keys. Unannotated ones (attachment flag, document type list,
  * downloaded attachments, image list, added flag) hold state that a Gson requiring @Expose skips.
- * Accessors only store and return references, with no validation or derived values.
+ * The plain accessors only store and return references, with no validation. A further group of
+ * read-only methods works answers out of those values on each call: what the cardholder may do and
+ * why not, how much of the transaction is disputed, when it was made and resolved, its category
+ * texts and its number of documents. None of them stores or changes anything.
  */
 package com.i2c.mcpcc.disputedcases.models.disputedetaildao;
 
@@ -15,7 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +33,15 @@
 public class DisputeTransDao extends BaseModel {
 
     /**
+     * The permission value that means yes, in either case. Any other value, or none, means no.
+     */
+    private static final String PERMISSION_GRANTED = "Y";
+    /**
+     * The pattern of the date texts. It has no zone, so they are read in the device's default one.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Defaults to false. It is set through setAttchmentAllowed and read through
      * isAttachmentAllowed, so searches for its setter must use that spelling.
      */
@@ -70,8 +87,9 @@
     @Expose
     private List<DispQuestDetailDao> dispQuestDetailList;
     /**
-     * disputeAmount and transAmount are separate boxed values, and nothing here ties one to the
-     * other. Unboxing either while it is null throws NullPointerException.
+     * disputeAmount and transAmount are separate boxed values, and storing one never adjusts the
+     * other. getUndisputedAmount and isPartiallyDisputed compare them and accept a missing value;
+     * unboxing either while it is null throws NullPointerException.
      */
     @SerializedName("disputeAmount")
     @Expose
@@ -143,7 +161,8 @@
     private String transMerchantName;
     /**
      * The reopen and withdraw permissions are Strings, not booleans, each paired with a title and
-     * reason string. This class does not tie the reason fields to the permission value.
+     * reason string. The plain getters return those texts whatever the permission says; the
+     * refusal getters return them only while the action is not allowed.
      */
     @SerializedName("transReopenAlwd")
     @Expose
@@ -169,6 +188,22 @@
         return cardHolderBinaryDocumentsMap;
     }
 
+    /**
+     * Counts the documents in all lists of the map. An absent map or list counts as empty.
+     */
+    public int getCardHolderDocumentCount() {
+        if (cardHolderBinaryDocumentsMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<DisputeAttachmentDao> documents : cardHolderBinaryDocumentsMap.values()) {
+            if (documents != null) {
+                count += documents.size();
+            }
+        }
+        return count;
+    }
+
     public String getChDispTransStatusChngDate() {
         return chDispTransStatusChngDate;
     }
@@ -201,6 +236,20 @@
         return dispCatReasonInfo;
     }
 
+    /**
+     * Returns the description of the detail category, or an empty string when there is none.
+     */
+    public String getDispCatDetailText() {
+        return describeCategory(dispCatDetailInfo);
+    }
+
+    /**
+     * Returns the description of the reason category, or an empty string when there is none.
+     */
+    public String getDispCatReasonText() {
+        return describeCategory(dispCatReasonInfo);
+    }
+
     public List<DispQuestDetailDao> getDispQuestDetailList() {
         return dispQuestDetailList;
     }
@@ -261,6 +310,21 @@
         return transDate;
     }
 
+    /**
+     * Returns transDate as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getTransDateValue() {
+        return parseServerDate(transDate);
+    }
+
+    /**
+     * Returns transResolutionDate as a Date, or null when it is missing or cannot be read. Use
+     * isResolved to ask whether there is a resolution date at all.
+     */
+    public Date getTransResolutionDateValue() {
+        return parseServerDate(transResolutionDate);
+    }
+
     public String getTransDescription() {
         return transDescription;
     }
@@ -289,6 +353,40 @@
         return withdrawNotAlwdTitle;
     }
 
+    /**
+     * The four refusal getters return null while the action is allowed. They can also return null
+     * for a refused action that came without a text, so ask isReopenAllowed or isWithdrawAllowed
+     * for the permission itself.
+     */
+    public String getReopenRefusalTitle() {
+        return isReopenAllowed() ? null : reopenNotAlwdTitle;
+    }
+
+    public String getReopenRefusalReason() {
+        return isReopenAllowed() ? null : reopenNotAlwdReason;
+    }
+
+    public String getWithdrawRefusalTitle() {
+        return isWithdrawAllowed() ? null : withdrawNotAlwdTitle;
+    }
+
+    public String getWithdrawRefusalReason() {
+        return isWithdrawAllowed() ? null : withdrawNotAlwdReason;
+    }
+
+    /**
+     * Returns the part of the transaction that is not disputed, never below zero, or null when
+     * either amount is missing. The signs of the amounts are ignored.
+     */
+    public Double getUndisputedAmount() {
+        if (transAmount == null || disputeAmount == null) {
+            return null;
+        }
+        BigDecimal charged = BigDecimal.valueOf(Math.abs(transAmount));
+        BigDecimal disputed = BigDecimal.valueOf(Math.abs(disputeAmount));
+        return charged.subtract(disputed).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String geteSignOffProvided() {
         return eSignOffProvided;
     }
@@ -297,6 +395,36 @@
         return attachmentAllowed;
     }
 
+    /**
+     * True when some, but not all, of the transaction is disputed. False when an amount is missing.
+     */
+    public boolean isPartiallyDisputed() {
+        Double undisputedAmount = getUndisputedAmount();
+        return undisputedAmount != null && undisputedAmount > 0 && disputeAmount != 0;
+    }
+
+    public boolean isReopenAllowed() {
+        return PERMISSION_GRANTED.equalsIgnoreCase(transReopenAlwd);
+    }
+
+    public boolean isWithdrawAllowed() {
+        return PERMISSION_GRANTED.equalsIgnoreCase(transWthdrawAlwd);
+    }
+
+    /**
+     * True when a resolution date is present, even one that cannot be read as a Date.
+     */
+    public boolean isResolved() {
+        return transResolutionDate != null && !transResolutionDate.trim().isEmpty();
+    }
+
+    /**
+     * Compares the id with its text form, as other models carry it. False when there is no id.
+     */
+    public boolean matchesDisputeTransId(String otherTransId) {
+        return disputeTransId != null && disputeTransId.toString().equals(otherTransId);
+    }
+
     public boolean isTransactionAdded() {
         return isTransactionAdded;
     }
@@ -444,4 +572,28 @@
     public void seteSignOffProvided(String eSignOffProvided) {
         this.eSignOffProvided = eSignOffProvided;
     }
+
+    private static String describeCategory(DisputeTransCatDao category) {
+        if (category == null || category.getReasonDescription() == null) {
+            return "";
+        }
+        return category.getReasonDescription();
+    }
+
+    /**
+     * Reads strictly, so an impossible date gives null instead of rolling over to another one. The
+     * format is created per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
